The clock correction stored after each realm request is always cut down to whole minutes. A device that is 59 seconds off the server gets no correction at all, and a device 150 seconds off is corrected by only 120. For anything time-sensitive, such as codes that change every 30 seconds, that loss is far too coarse. Callers should be able to choose the resolution of the stored correction. The current minute behaviour must stay the default, so existing callers see exactly what they see today.

Today the response handler reads the Date header, subtracts the parsed server time from the local time, and divides the difference by 1000 and then by 60 to get `minutes`. It multiplies that back by 1000 * 60 and passes the result to `storage.setTimeCorrection`. The stored correction is therefore always a whole number of minutes, truncated toward zero, and the inline comment spells this out with its 150000 ms example giving 120000.

That granularity is fixed in the arithmetic. It cannot be changed without editing the class, and it throws away up to 59.999 seconds of real offset in either direction. For a device that is 40 seconds fast, the stored correction is zero, so any code that relies on AuthStorage's correction to align with server time still runs 40 seconds ahead. The Date header carries one-second resolution, so the response already holds the information for a much finer correction. The class simply discards it.

I want the truncation step to be an option. I will add a constructor that takes `correctionStepMs` and keep the existing single-argument constructor delegating to it with a public `DEFAULT_CORRECTION_STEP_MS` of 60 * 1000. The only callers construct the class with just a context: the application at startup, and the sync test. Both keep getting minute truncation without any change on their side. I am leaving the injection call and the Retrofit setup in the two-argument constructor, so injection through App's component still happens exactly once per instance, whichever constructor is used.

I considered the other obvious shape, a setter on the instance or an extra argument to `syncNetworkTime`. A per-call argument does not fit well. `syncNetworkTime` already replaces `realmCallback` on every call, and its callbacks read that field when they run, not when they were queued. A step passed per call would need the same treatment or would behave inconsistently with a pending earlier request. A setter has a similar problem. Fixing the step at construction and keeping it in a final field avoids both cases: every response handled by an instance uses the same resolution. I will add a getter so callers and tests can confirm which step an instance uses.

The new arithmetic computes the raw `offset`, divides it by `correctionStepMs` to get `steps`, and multiplies back. For the default step this matches the old chain exactly. Java long division truncates toward zero, and truncating first by 1000 and then by 60 gives the same quotient as truncating once by 60000, for positive and negative offsets alike. So the existing example stays true. Local 12:05:40 against server 12:03:10 is an offset of 150000 ms, which gives steps = 2 and difference = 120000, and -150 s still gives -120000. With a 1000 ms step, the same whole-second times keep the full 150000. With a 30000 ms step they give 150000 as well, because 150000 divides evenly into five steps. An offset of 40000 ms gives 0 under the default and 40000 under a 1000 ms step.

The step must be positive. Zero would make the division throw ArithmeticException inside the handler's try. The catch would swallow that and print it, so a misconfigured instance would silently never update the correction, which is hard to notice. Rejecting a step of zero or less in the constructor with an IllegalArgumentException makes the mistake visible at the point where it is made. I do the check before `this.context` is assigned and before injection, so a rejected construction has no side effects. A negative step would actually produce the same result as its absolute value, because the two sign flips cancel. I still reject it, because it almost certainly means a caller confused its units.

Steps below 1000 ms are allowed but are not very meaningful. The server time comes from a header with one-second resolution, while `now` carries milliseconds. With a 1 ms step, the stored correction would include the sub-second part of the local clock plus request latency. I will not forbid this, but I will not suggest it either. The constructor's Javadoc mentions that the header only carries whole seconds, so 1000 ms is the finest step that reflects real information.

The realm part of the handler, the failure path, and the catch around the Date parsing stay as they are. A missing or unparseable header still leaves the stored correction untouched. The comment above the handler's first block still holds. The class header comment describes the offset being stored as a time correction. I will extend it with a sentence saying the correction is truncated toward zero to a whole number of steps, one minute by default, so the file's own summary stays accurate. The inline comment that said "truncated to whole minutes" becomes false for non-default steps, so I will reword it to talk about steps and keep the worked example under the default.

The storage format does not change. `setTimeCorrection` still receives a long of milliseconds, positive when the device clock is ahead of the server. Whatever reads it keeps working. It just receives finer values if a caller opts in. The injector classes only touch the `storage` field, which is unchanged, so they should be unaffected, although the generated component is probably regenerated on the next build anyway.

A test should check three things. First, the default constructor reports a step of 60000 and still stores 120000 for a 150-second offset. Second, an instance built with 1000 stores the whole-second offset, and a negative offset under either step truncates toward zero. Third, constructing with 0 or a negative step throws IllegalArgumentException without calling into the component. The existing sync test, which only observes the realm value, should pass unchanged.

@@ -3,7 +3,8 @@
  * offset between the device clock and the server clock, which is stored through AuthStorage as a
  * time correction. The body, parsed as a TextHolder, gives the realm, which is stored and passed
  * to the caller's observer. The storage field must be injected before a response arrives; the
- * constructor asks App's component to do this.
+ * constructor asks App's component to do this. The correction is truncated toward zero to a whole
+ * number of steps; the step is one minute unless the caller passes another to the constructor.
  */
 package net.galderex.auth.data;
 
@@ -40,6 +41,12 @@
      */
     private DisposableObserver<String> realmCallback;
 
+    /** Resolution of the stored time correction when the caller does not choose one: one minute. */
+    public static final long DEFAULT_CORRECTION_STEP_MS = 60 * 1000L;
+
+    /** The stored time correction is always a whole multiple of this many milliseconds. */
+    private final long correctionStepMs;
+
     private Context context;
     AuthStorage storage;
 
@@ -51,8 +58,23 @@
     private RequestInterface service;
 
     public GetRealmAndNetworkTime(Context context) {
+        this(context, DEFAULT_CORRECTION_STEP_MS);
+    }
+
+    /**
+     * Creates an instance whose stored time correction is truncated toward zero to a whole number
+     * of correctionStepMs. The Date header only carries whole seconds, so 1000 ms is the finest
+     * step that reflects real information.
+     *
+     * @throws IllegalArgumentException if correctionStepMs is not positive
+     */
+    public GetRealmAndNetworkTime(Context context, long correctionStepMs) {
+        if (correctionStepMs <= 0) {
+            throw new IllegalArgumentException("correctionStepMs must be positive: " + correctionStepMs);
+        }
 
         this.context = context;
+        this.correctionStepMs = correctionStepMs;
         App.getComponent().inject(this);
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -63,6 +85,11 @@
 
         this.service = retrofit.create(RequestInterface.class);
 
+    }
+
+    /** Returns the step, in milliseconds, to which the stored time correction is truncated. */
+    public long getCorrectionStepMs() {
+        return correctionStepMs;
     }
 
     public void syncNetworkTime(DisposableObserver<String> callback) {
@@ -80,12 +107,15 @@
                     Date date = DateUtils.parseDate(serverTime);
                     Date now = new Date();
 
-                    // Offset between local and server clock, truncated to whole minutes
-                    long minutes = (now.getTime() - date.getTime()) / 1000 / 60;
+                    // Offset between local and server clock, truncated toward zero to a whole
+                    // number of correction steps
+                    long offset = now.getTime() - date.getTime();
+                    long steps = offset / correctionStepMs;
                     // Example: local time 12:05:40 and server time 12:03:10 differ by 150000 ms.
-                    // That gives minutes = 2 and difference = 120000. A negative offset truncates
-                    // toward zero, so -150 s gives -120000.
-                    long difference = minutes * 1000 * 60;
+                    // With the default one-minute step that gives steps = 2 and difference =
+                    // 120000. A negative offset truncates toward zero, so -150 s gives -120000.
+                    // With a 1000 ms step the same offset keeps its full 150000.
+                    long difference = steps * correctionStepMs;
 
                     // The value is positive when the device clock is ahead of the server.
                     storage.setTimeCorrection(context, difference);
